A shared file records fifteen or so properties when it is created: title, description, size, tags, times, comment, how it was shared, who posted it, its flags, and for versions the parent and version number. Viewing also stores a timestamp. Yet only the path and the owner can be read back. Every other reader has to know the FS key, unwrap the literal and re-parse "true"/"false" or the decimal strings itself. Shared files should expose what they store in typed form, with a clear answer when a property was never set.

The class is the model for a shared file kept as an RDF object. Its properties are strings keyed by FS constants. The write side is complete. `fill` sets the owner URI, path, title, description, size, tags, creation time, last-modified time (under both `FS.timeStamp` and `FS.lastModifed`), comment, `sharedAs` and `postedBy`. It also stores three booleans through `String.valueOf`. `createFileForVersion` adds `FS.parentFile` and `FS.version`. `updateViewerList` writes `FS.viewedOn` as a decimal string of milliseconds. The read side stops at `getPath` and `getOwner`.

That gap is the problem. Any code that wants the title, or wants to know whether a file was received, has to call `getProperty` with the right key. It then has to null-check the `Literal`, call `getString`, and for the flags and numbers parse the string back. It must also know details that only this class settles. Booleans are stored as the words "true" and "false". The version number is a count plus one. `viewedOn` is milliseconds. The last-modified time exists under two keys. Keeping that decoding next to the encoding is the point of the change.

I want typed getters for everything the factories and `updateViewerList` write. Free-text values and the caller-supplied times stay strings: `getTitle`, `getDescription`, `getSize`, `getTags`, `getComment`, `getPostedBy`, `getSharedAs`, `getCreationTime`, `getLastModified`. This class never defines a format for size or the times, so parsing them would mean inventing one. The values this class formats itself come back typed. The three flags become booleans through `isSendPickupNotification`, `isVersionedFile` and `isReceived`. `getViewedOn` returns a long and `getVersion` returns an int. `getParentFile` resolves the stored parent URI the same way `getOwner` resolves the owner. `isVersion` says whether a parent is recorded at all.

The unwrapping of a possibly null `Literal` would otherwise be repeated a dozen times, so it goes into two private static helpers beside `fill`. The first, `string`, takes a `Literal` and returns its string or null. The second, `flag`, returns true only when that string parses as true. I make them take the `Literal` rather than the FS key. That way they only depend on what `getProperty` already hands back in `getPath`, and each getter reads as `string(getProperty(FS.title))`. `getPath` moves onto the same helper and keeps its comment. The behaviour is identical: null when no literal is stored, the literal's string otherwise.

The unset cases need a deliberate answer, because the factories call `setProperty` even with null arguments. A version, for example, is filled with a null `sharedAs`. Depending on the store, that can leave no literal or a literal whose string is null. `string` covers both by returning null. `flag` passes that null to `Boolean.parseBoolean`, which gives false. The numeric getters first take the string and only parse a non-null one, so an unset value never reaches `Long.parseLong` or `Integer.parseInt`.

For the numbers I choose sentinels over boxed types. Version numbers are written as `size() + 1`, so they start at 1, and 0 is free to mean "not a version". Milliseconds since the epoch are never negative for a real view, so -1 means "never viewed". Both are cheap to test and match how `updateViewerList` callers already pass a plain `long`.

`getParentFile` returns `RDFObject`, like `getOwner`. The object behind the stored URI is a `File` created by `create` or `createFileForVersion`, so a cast would very probably hold. Still, `getOwner` sets the convention of returning what the session gives without narrowing it, and a caller that needs a `File` can cast. Like `getOwner`, it resolves through whatever session the file currently holds.

Here is an example. A parent that already lists two versions gets a third through `createFileForVersion`. Today that version stores "3" under `FS.version` and the parent's URI under `FS.parentFile`, but nothing in the class reads them. With the getters, `getVersion()` on it returns 3, `isVersion()` returns true, and `getParentFile()` returns the parent. Because `fill` was called with `received` true and `versionedFile` false, `isReceived()` is true and `isVersionedFile()` is false. `getSharedAs()` is null. The same calls on the parent give 0, false and null.

A second example covers viewing. `updateViewerList(viewer, 1700000000000L, true)` stores "1700000000000", and `getViewedOn()` returns 1700000000000. A later `updateViewerList(viewer, 1700000005000L, false)` removes the viewer but still rewrites the timestamp, so `getViewedOn()` returns 1700000005000. I say this in its comment: the value is the last change to the viewer list, not necessarily a view by someone still listed. On a file never viewed, it returns -1.

One edge is a value written by something other than these factories. If another writer stores a non-decimal string under `FS.version` or `FS.viewedOn`, the parse throws `NumberFormatException`. I let that propagate rather than swallowing it into the sentinel. Everything this class writes there is decimal, and a corrupt value should not quietly read as "not a version". `getLastModified` reads `FS.lastModifed`, the key spelled as it stands. `fill` writes the same value under `FS.timeStamp`, but that may be rewritten elsewhere.

The comments that describe what is stored get a mention of the read side. The file header says how unset values read back. `fill`'s javadoc names the flag getters next to the "true"/"false" format. The comment on version numbering now says `getVersion` returns the number it computes. The comment on what a version gets says how that looks through the getters.

Nothing existing changes for callers. `getPath` and `getOwner` keep their signatures and results. The factories write exactly the same properties in the same order, so no stored data or sync format moves. The sync code that calls `getOwner`, `getPath`, `createFileForVersion` and `updateViewerList` compiles and behaves as before. `Folder` extends `File` and inherits the getters. If `Folder` already declares a method with one of these names and a different return type, that would clash, so it still has to be checked; probably it declares none.

A test should create a file through `createFile` with every argument set and assert each getter against what was passed, including the three flags for both values. It should create a version on a parent that already has versions and pin `getVersion`, `isVersion` and `getParentFile`. It should check `getViewedOn` before any view, after an addition and after a removal. Finally, it should confirm that a version's `getSharedAs` is null and `isSendPickupNotification` false.

@@ -3,7 +3,9 @@
  * opens its own session and transaction. createFile and Folder.createFolder go through create,
  * which fills the properties and adds the new object to a FileShare's items. createFileForVersion
  * fills a version and appends it to the parent's fileVersions. A RuntimeException rolls all of
- * these writes back and the factory returns null, so callers must check for null.
+ * these writes back and the factory returns null, so callers must check for null. The getters read
+ * those strings back: unset properties give null, false, 0 or -1, and the flags and numbers written
+ * here are parsed from their stored form.
  */
 package com.torsanex.boxcloud.contacts.model;
 
@@ -28,10 +30,9 @@
 	private static final Log log = LogFactory.getLog(File.class);
 
 	public String getPath() {
-		Literal path = getProperty(FS.path);
 		// Null when the path property was never set, which sharedFile in FileShareUtility
 		// tolerates.
-		return path == null ? null : path.getString();
+		return string(getProperty(FS.path));
 	}
 
 	/** The contact whose FileShare holds this file. */
@@ -39,6 +40,46 @@
 		Literal owner = getProperty(FS.owner);
 		// Resolves the stored owner URI through the session this file currently holds.
 		return owner == null ? null : getSession().getRDFObject(owner.getString());
+	}
+
+	/** The title the sharer gave, or null. */
+	public String getTitle() {
+		return string(getProperty(FS.title));
+	}
+
+	/** The sharer's description, or null. */
+	public String getDescription() {
+		return string(getProperty(FS.description));
+	}
+
+	/** The size as the sharer stated it, unparsed, or null. */
+	public String getSize() {
+		return string(getProperty(FS.size));
+	}
+
+	/** The tags as one stored string, or null. */
+	public String getTags() {
+		return string(getProperty(FS.tags));
+	}
+
+	/** The sharer's comment, or null. */
+	public String getComment() {
+		return string(getProperty(FS.comment));
+	}
+
+	/** Who posted the file, or null. */
+	public String getPostedBy() {
+		return string(getProperty(FS.postedBy));
+	}
+
+	/** The creation time as stored, unparsed, or null. */
+	public String getCreationTime() {
+		return string(getProperty(FS.creationTime));
+	}
+
+	/** The last-modified time as stored, unparsed, or null. */
+	public String getLastModified() {
+		return string(getProperty(FS.lastModifed));
 	}
 
 	/** Adds (or, with add false, removes) a viewer, and when the file was viewed. */
@@ -56,6 +97,35 @@
 	}
 
 	/**
+	 * The viewedOn of the last updateViewerList call, in milliseconds, or -1 if there was none. A
+	 * removal rewrites it too, so it need not belong to a viewer still listed.
+	 */
+	public long getViewedOn() {
+		String viewedOn = string(getProperty(FS.viewedOn));
+		return viewedOn == null ? -1 : Long.parseLong(viewedOn);
+	}
+
+	/** How the file was shared, or null; always null for a version. */
+	public String getSharedAs() {
+		return string(getProperty(FS.sharedAs));
+	}
+
+	/** Whether the recipient is to be notified on pickup; false when unset. */
+	public boolean isSendPickupNotification() {
+		return flag(getProperty(FS.sendPickupNotification));
+	}
+
+	/** The versionedFile flag given at creation; false when unset. */
+	public boolean isVersionedFile() {
+		return flag(getProperty(FS.versionedFile));
+	}
+
+	/** Whether the file was received rather than sent; false when unset. */
+	public boolean isReceived() {
+		return flag(getProperty(FS.received));
+	}
+
+	/**
 	 * Passes File.class as the stored type; Folder.createFolder sends Folder.class through the
 	 * same create.
 	 */
@@ -65,6 +135,27 @@
 			boolean received) {
 		return (File) create(File.class, uri, owner, path, title, desc, size, tags, creationTime, lastModified,
 				comment, sharedAs, sendPickupNotification, postedBy, fileShare, versionedFile, received);
+	}
+
+	/** The file this one is a version of, or null if it is not a version. */
+	public RDFObject getParentFile() {
+		Literal parent = getProperty(FS.parentFile);
+		// Resolved through the session this file currently holds, as getOwner does.
+		return parent == null ? null : getSession().getRDFObject(parent.getString());
+	}
+
+	/** Whether this file was created as a version of another. */
+	public boolean isVersion() {
+		return getProperty(FS.parentFile) != null;
+	}
+
+	/**
+	 * The number createFileForVersion gave this version, counting from 1, or 0 for a file that is
+	 * not a version.
+	 */
+	public int getVersion() {
+		String version = string(getProperty(FS.version));
+		return version == null ? 0 : Integer.parseInt(version);
 	}
 
 	/** A version of parent, stored at path and listed among the parent's versions. */
@@ -76,7 +167,7 @@
 		try {
 			File version = (File) session.createRDFObject(uri, File.class);
 			// A version gets no sharedAs, sendPickupNotification and versionedFile false, and
-			// received true.
+			// received true, so getSharedAs gives null and isReceived true for it.
 			fill(version, owner, path, title, desc, size, tags, creationTime, lastModified, comment, null, false,
 					postedBy, false, true);
 			// The parent joins this session so that reading its versions and adding the new one
@@ -84,7 +175,8 @@
 			parent.setSession(session);
 			version.setProperty(FS.parentFile, parent.getURI());
 			// Counted before the addition below: a parent holding 2 versions gives this one
-			// version "3". Swapping the two lines would make it "4".
+			// version "3". Swapping the two lines would make it "4". getVersion returns this
+			// number and getParentFile resolves the URI stored above.
 			version.setProperty(FS.version, String.valueOf(parent.getCollection(FS.fileVersions).size() + 1));
 			parent.addToCollection(FS.fileVersions, version);
 			tx.commit();
@@ -128,8 +220,9 @@
 	}
 
 	/**
-	 * Booleans are stored as "true" or "false". A null owner throws a NullPointerException at the
-	 * first line, which the calling factory catches, rolls back and turns into null.
+	 * Booleans are stored as "true" or "false" and read back by isSendPickupNotification,
+	 * isVersionedFile and isReceived. A null owner throws a NullPointerException at the first line,
+	 * which the calling factory catches, rolls back and turns into null.
 	 */
 	private static void fill(File file, RDFObject owner, String path, String title, String desc, String size,
 			String tags, String creationTime, String lastModified, String comment, String sharedAs,
@@ -151,6 +244,16 @@
 		file.setProperty(FS.received, String.valueOf(received));
 	}
 
+	/** The literal's string, or null when the property holds no literal. */
+	private static String string(Literal literal) {
+		return literal == null ? null : literal.getString();
+	}
+
+	/** True only for a stored "true"; an unset property reads as false. */
+	private static boolean flag(Literal literal) {
+		return Boolean.parseBoolean(string(literal));
+	}
+
 	private static RDFStoreIF store() {
 		return (RDFStoreIF) ServiceRepository.getInstance().getService("org.cloudstack.rdf.repository");
 	}
